The start-menu tests never check what pressing Start does on a first launch. They only check Start after a relaunch, or reach levels through the icons. We want coverage that a first Start opens level 1 with a fresh HUD and the cat at the level's starting position.

The first test checks the menu state after a first launch: level 1, a timer of 300, zero records and `getSavePositionX()` at 3.04. Nothing then presses Start from that state. The relaunch test taps START, but only after the saved level has moved to 2, and it checks only the HUD timer and score. The third test reaches levels through the icons or `openLevel`. So the most common path, a new player pressing Start, has no test. If it opened the wrong level or left the cat somewhere other than the saved start, nothing would catch it.

I want a separate test method rather than more asserts in the first test. That test is about the menu before any input. Keeping the first-Start case in its own method keeps a failure message specific. The relaunch test already uses `tap(START)` followed by reads of `Hud.worldTimer` and `Hud.score`, so I copy that pattern.

Order matters for the HUD checks. I read `Hud.worldTimer` and `Hud.score` straight after `tap(START)`, as the relaunch test does, before any frame runs, so the timer has no chance to tick. Then I run `device.frames(1)` before reading the screen line, as the icon loop in the third test does after each `tap(LEVEL[level])`. After that the first line of `device.show()` should read "screen: GameScreen (playing, level 1)".

For the cat I compare `cat().body.getPosition().x` with 3.04f, within the same 0.05f tolerance the level 3 check uses for 3.2f. That ties the body position to the save position the first test already fixes. I also assert that `CatMario.getLevel()` stays 1, because pressing Start must not unlock anything. For example, today a fresh launch followed by Start is simply unchecked; with the new test it must give a timer of 300, a score of 0, level 1 and the cat at about 3.04. The file's header comment lists what the file checks, so it gains a sentence about this case.

@@ -2,7 +2,8 @@
  * Checks the game's state right after the activity starts, and what the menu's level buttons open.
  * A first launch shows the menu on level 1 with all records at zero, a timer of 300 and one
  * sign-in request. A later launch keeps the saved level and records but clears the run left in
- * progress. Start and the level icons open only levels already unlocked.
+ * progress. Start and the level icons open only levels already unlocked. On a first launch Start
+ * opens level 1 with a timer of 300, no score and the cat at the level's start.
  */
 package ru.dalrera.kot.pletnev.cat.mario;
 
@@ -37,6 +38,19 @@
         assertEquals(3.04f, CatMario.getSavePositionX(), 1e-6);
         assertEquals(1, device.gameHelper().getSignInRequests());
         assertTrue(device.gameHelper().isSignedIn());
+    }
+
+    @Test
+    public void startOnFirstLaunchOpensLevel1WithFreshHud() {
+        tap(START);
+        assertEquals(300, (int) Hud.worldTimer);
+        assertEquals(0, (int) Hud.score);
+        device.frames(1);
+        assertEquals("screen: GameScreen (playing, level 1)", screen());
+        // the cat stands at the saved start of level 1
+        assertEquals(3.04f, cat().body.getPosition().x, 0.05f);
+        // starting a level unlocks nothing further
+        assertEquals(1, CatMario.getLevel());
     }
 
     @Test
